When a drawing on the pattern lock page is rejected, the red path and the error message stay until the user touches the grid again, and even then the message remains while the new drawing is in progress. Someone setting a pattern cannot tell whether the page now wants a fresh pattern or the confirmation. Let a rejection show for about two seconds, then clear the path and show the instruction for the current step again. Touching the grid sooner should bring the instruction back at once, and a drawing already under way must never be wiped.

The tip text on this page does two jobs. It tells the user what to do next, and showError also uses it to say what went wrong. showError writes the error into tvTip and calls patternView.setError(), and nothing there ever puts the instruction back. The path has a way out, since its comment says the next touch down clears it, but the words do not.

The cost is highest while a pattern is being set, because that flow has two steps. Take a user who draws "01258" first. firstPattern becomes "01258", the view is cleared and the tip asks for a confirmation. If the second drawing is "01254", the strings differ, firstPattern goes back to null and showError puts up the mismatch message. From that moment the page expects a brand new first drawing, yet the tip still says only that the two did not match.

A short drawing has the opposite effect. With firstPattern at "01258", a slip that yields "012" has three nodes, below MIN_NODES, so it is rejected, probably through the same showError. firstPattern is untouched by showError, so the page is still waiting for the confirmation, but the instruction saying so has been overwritten. After the two kinds of error the page is in two different steps, and the tip names neither.

So the instruction has to be derived from state, not written once and lost. Two fields are enough: type says whether this is a set flow, and firstPattern says which half of it we are in. I want one method, showPrompt, that picks login_pattern_draw, login_pattern_confirm or login_pattern_unlock from those two. onBindView and the first-drawing branch of onSetPattern can call it too, so the choice lives in one place. In that branch firstPattern is assigned before the tip is set, so the method yields the confirm text there, the same text as today.

For the timing I use postDelayed on patternView with a Runnable kept in a field. The view already gives me a main-thread queue, so a separate Handler would be one more object to look after. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a fresh method reference at each call might never match. Two seconds seems long enough to read a short message and short enough not to feel stuck; it is a judgement, so it gets a named constant.

The dangerous case is the user who does not wait. If a new drawing starts one second after the error, a blind timer would call patternView.clear() one second into that drawing and wipe it under the finger. The timer therefore has to be cancelled at touch down. I do that with a touch listener on patternView that acts only on ACTION_DOWN and always returns false, so the event still goes on to the view's own handling and drawing works as before. This relies on PatternLockView handling touches in onTouchEvent and not through a touch listener of its own, which is probable for a custom view but should be checked.

The same touch down is also the right moment to bring the instruction back, since it is when the red path disappears. Calling showPrompt on every touch down is harmless when no error is showing, because it writes the text that is already there. I considered restoring the tip only at touch down and having no timer, which would be simpler, but then a user who pauses after a mismatch still looks at a message that does not say what to do. Changing PatternLockView to expire its own error would handle the path but not the tip, which belongs to this fragment.

Following the mismatch example through: after "01254" the tip shows the mismatch message and the path is red, as now. If nobody touches the grid, after 2000 ms the path is cleared and the tip shows login_pattern_draw, because firstPattern is null. If the user touches the grid after 500 ms, the tip changes to login_pattern_draw straight away and the pending clear never runs. In the "012" case firstPattern is still "01258", so the tip returns to login_pattern_confirm and the user can simply repeat the first pattern.

Outside the set flows the instruction is always login_pattern_unlock, which matches what onBindView shows for those types today. A rejected drawing there gets the same two seconds and then the unlock text returns. The confirmed first pattern is never touched by the timer: clearing the error only clears the view and rewrites the tip, so no step is lost or skipped by waiting.

The callback must not outlive the view. A user can go back within the two seconds, and the Runnable would then work on views that are no longer displayed and hold the fragment a little longer than needed. I remove it in onDestroyView, before the super call, with a null check in case the fragment is torn down before its view was bound. One small side effect of deriving the text concerns a fragment whose view is rebuilt while firstPattern is still held: it would now open on the confirm text, not the draw text, which agrees with what onSetPattern will do with the next drawing.

Callers are not affected. The fingerprint page starts this fragment through newInstance with TYPE_SET_LOCK, and the provider passes its type to the same method; neither the signature nor the arguments change. What also needs checking is that patternView.clear() resets the error colour as well as the path. It is only called after an accepted drawing now, though the view's own clearing at touch down probably goes the same way.

A test should pin down the text and the timing together. After a mismatch, advancing the main looper by 2000 ms should give the draw text; after a short confirmation drawing, it should give the confirm text. With a touch down sent before the delay ends, the instruction should be back immediately and clear() should not be called later. Destroying the view with an error pending should leave nothing queued. Finally, a set flow with a matching second drawing after a short one should still succeed, since firstPattern has to survive the reset.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
      * example "012" is three nodes and is rejected even when it matches.
      */
     private static final int MIN_NODES = 4;
+    /**
+     * How long a rejected drawing and its message stay on screen when the user does not touch the
+     * grid again, in milliseconds.
+     */
+    private static final long ERROR_SHOW_MS = 2000;
     public static int TYPE_SET_LOCK = Constants.PatternFrgPage.TYPE_SET_LOCK;//设置手势
     public static int TYPE_UN_LOCK = Constants.PatternFrgPage.TYPE_UN_LOCK;//解锁
     public static int TYPE_CLEAR_LOCK = Constants.PatternFrgPage.TYPE_CLEAR_LOCK;//验证后清除手势锁
@@ -60,6 +66,10 @@
      * starts again with two fresh drawings.
      */
     private String firstPattern;//设置时第一次画的手势
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable errorTimeout = this::clearError;
 
     /**
      * The type should be one of the TYPE_ constants. Without arguments, onBindView falls back to
@@ -86,10 +96,10 @@
         tvTip = root.findViewById(R.id.tv_pattern_tip);
         patternView = root.findViewById(R.id.pattern_lock_view);
         patternView.setOnPatternListener(this::onPatternDetected);
+        patternView.setOnTouchListener(this::onPatternTouch);
 
         headerBar.setTitle(R.string.login_pattern_title);
-        boolean setting = type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING;
-        tvTip.setText(setting ? R.string.login_pattern_draw : R.string.login_pattern_unlock);
+        showPrompt();
         // Only the first-run set flow hides the avatar and offers a skip button, which goes home
         // without saving a pattern. The other types show the avatar.
         if (type == TYPE_SET_LOCK) {
@@ -130,7 +140,7 @@
         if (firstPattern == null) {
             firstPattern = pattern;
             patternView.clear();
-            tvTip.setText(R.string.login_pattern_confirm);
+            showPrompt();
         } else if (!firstPattern.equals(pattern)) {
             firstPattern = null;
             showError(R.string.login_pattern_mismatch);
@@ -150,12 +160,53 @@
     }
 
     /**
-     * The drawn path stays on screen in the error colour until the next touch down, which clears
-     * it.
+     * The drawn path stays on screen in the error colour, together with the message, for
+     * ERROR_SHOW_MS or until the next touch down, whichever comes first.
      */
     private void showError(int tip) {
         tvTip.setText(tip);
         patternView.setError();
+        patternView.postDelayed(errorTimeout, ERROR_SHOW_MS);
+    }
+
+    private void clearError() {
+        patternView.clear();
+        showPrompt();
+    }
+
+    /**
+     * Shows the instruction for the current step: draw or confirm while setting a pattern, unlock
+     * for the other types.
+     */
+    private void showPrompt() {
+        if (type != TYPE_SET_LOCK && type != TYPE_SET_LOCK_FROM_SETTING) {
+            tvTip.setText(R.string.login_pattern_unlock);
+        } else if (firstPattern == null) {
+            tvTip.setText(R.string.login_pattern_draw);
+        } else {
+            tvTip.setText(R.string.login_pattern_confirm);
+        }
+    }
+
+    /**
+     * Only watches for the start of a new drawing. It never consumes the event, so PatternLockView
+     * still handles every touch itself.
+     */
+    private boolean onPatternTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A pending timeout would otherwise wipe the drawing that starts here.
+            view.removeCallbacks(errorTimeout);
+            showPrompt();
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (patternView != null) {
+            patternView.removeCallbacks(errorTimeout);
+        }
+        super.onDestroyView();
     }
 
     private void openHome() {
